In a unit with many unstudied words, the important ones are scattered through the full list. The user can start a session on just those words but cannot look through them on their own first. Let the user hold the "study important" button to narrow the list to the important unstudied words, and hold it again to bring the full list back, with a short message saying which list is showing. Tapping the button must work as before. When no important words remain, the full list must return by itself, so nobody is stuck on an empty list.

The fragment already keeps the data this needs. Its own description says that setWords refills three lists, all, unstudied and important, and then redraws through updateViews. Yet the important list only influences which buttons appear: when updateViews reaches the adapter, it always calls setNewData with unstudiedWords. The comment on that field says outright that the list shown is always this one. So the important words are separated out, but the user never gets to see them as a group.

What is missing is a piece of view state that says which of the two lists is on screen, and a way for the user to change it. A boolean, showImportantOnly, is enough for the first part. It starts as false, so a freshly opened fragment shows exactly what it shows today. The choice belongs at the setNewData call, because that is the one place in updateViews where rows are handed over. Narrowing unstudiedWords itself would be worse, since updateViews also uses its size to choose between the list and the empty state, and the full list would then have to be rebuilt on the way back.

For the trigger I considered a public setter that the hosting activity could call. ReciteUnitActivity creates this fragment and passes it words, but a setter alone would give the user nothing until that activity also grew a control. A long press on tvStudyImportant keeps the whole feature here and needs no new layout element. The button is also the natural spot, since it already stands for the important words and is made visible only when there are some. The long-click handler returns true, so the press is consumed and does not also fire the ordinary click that goes to onClick.

The awkward case is a filter that outlives its words. Suppose the user narrows the list, studies the important words, and the activity then calls setWords with fresh data containing none. The button that would undo the filter is no longer offered, so a flag left at true would show an empty list with no way out. I therefore clear the flag at the very top of updateViews whenever importantWords is empty. Placing it before the check on unstudiedWords also covers the unit being finished entirely, so a later refill starts from the full list.

Take five unstudied words A to E, with B and D important. Under the present lines the adapter gets all five and holding the button has no effect of its own. With the new lines, the first hold sets the flag to true and setNewData receives B and D; the second hold sets it to false and the five rows return. Now say the filter is on and setWords leaves only A and C unstudied, neither important. The flag drops to false before the rows are chosen, so A and C are listed rather than nothing.

Playback needs some care. The class description says that the adapter shares the current icon and animation with a singleton player. Switching lists rebinds the rows, so an icon that is animating could end up on a different word. I call releasePlayer before the switch, which should stop the clip and probably restores the icon through the player's listener. I also scroll to the top afterwards, because a position deep in the long list means nothing in the short one, and a toast names the list now showing, since holding a button gives little feedback by itself.

The filter concerns only what is listed. The click listeners on the three study buttons stay as they are, so a session still covers what it covers today. If the important words remain after a refresh, the filter stays on, which I think is what someone working through them expects. Two comments stop being accurate, the class description and the one on unstudiedWords, so both have to mention the second list.

A test should pin down four things: the first hold lists only important words, the second restores all of them, a refresh without important words returns to the full list, and a hold does not start a study session. It is also worth checking by hand that tapping a row in the narrowed list opens details from that word onward within the same list, since that probably reads from the adapter's data.

@@ -2,8 +2,9 @@
  * Shows a unit's words that have not been studied yet, and lets the user play a word's audio, add
  * or remove it from the glossary, open word details, or start a study session. Word data comes in
  * through setWords, which refills three lists (all, unstudied and important) and redraws the
- * screen through updateViews. The adapter built in initData wraps the same unstudiedWords list
- * instance. The inner adapter draws each row and shares playback state (current icon and
+ * screen through updateViews. The adapter built in initData starts on the unstudiedWords list
+ * instance, and long-pressing the "study important" button switches it between that list and
+ * importantWords. The inner adapter draws each row and shares playback state (current icon and
  * animation) with a singleton player. onPause stops playback and onDestroy detaches the player
  * listener.
  */
@@ -46,11 +47,16 @@
      */
     private List<ReciteWordEntity> allWords = new ArrayList<>();
     /**
-     * This same list instance is handed to the adapter's constructor and to setNewData, so the
-     * list shown is always this one.
+     * This same list instance is handed to the adapter's constructor and to setNewData, so it is
+     * the list shown unless showImportantOnly is on.
      */
     private List<ReciteWordEntity> unstudiedWords = new ArrayList<>();
     private List<ReciteWordEntity> importantWords = new ArrayList<>();
+    /**
+     * When true, the list shows importantWords instead of unstudiedWords. It only affects what is
+     * listed, not which words a study session covers.
+     */
+    private boolean showImportantOnly = false;
     private RvUnstudiedWordsAdapter adapter;
     private FragmentUnstudiedLayoutBinding binding;
     /**
@@ -102,6 +108,12 @@
      * onCreateView has inflated the view and initData has created the adapter.
      */
     private void updateViews() {
+        // The button that turns the filter off is hidden when there are no important words, so the
+        // filter must not stay on without them.
+        if (importantWords.size() == 0) {
+            showImportantOnly = false;
+        }
+
         if (unstudiedWords.size() > 0) {
             binding.llEmpty.setVisibility(View.GONE);
             binding.rvWords.setVisibility(View.VISIBLE);
@@ -120,7 +132,7 @@
                 binding.tvStudyImportant.setVisibility(View.VISIBLE);
             }
 
-            adapter.setNewData(unstudiedWords);
+            adapter.setNewData(showImportantOnly ? importantWords : unstudiedWords);
         } else {
             binding.rlStudy.setVisibility(View.GONE);
             binding.rvWords.setVisibility(View.GONE);
@@ -140,6 +152,24 @@
         binding.tvStudy.setOnClickListener(this);
         binding.tvStudyImportant.setOnClickListener(this);
         binding.tvStudyAll.setOnClickListener(this);
+        // Returning true consumes the long press, so it does not also start a study session.
+        binding.tvStudyImportant.setOnLongClickListener(view -> {
+            toggleImportantOnly();
+            return true;
+        });
+    }
+
+    /**
+     * Switches the list between all unstudied words and only the important ones.
+     */
+    private void toggleImportantOnly() {
+        // The rows are about to be rebound, so audio stops first. Otherwise the playing icon could
+        // end up on another word's row.
+        adapter.releasePlayer();
+        showImportantOnly = !showImportantOnly;
+        updateViews();
+        binding.rvWords.scrollToPosition(0);
+        showToast(showImportantOnly ? "仅显示重点单词" : "显示全部未学习单词");
     }
 
     /**
